The event type adapter test accepts some broken behaviour. Its listeners write into one shared int array, so it only sees the values from the last call. A tap that notified a listener twice, or that built rows and fired callbacks before any tap, would still pass. The `isUserSelected` flag the item listener receives is ignored, even though a tap is the clearest user selection there is. The test also never checks that type 2 starts enabled, or that the other row stays checked after the tap. It should catch all of these.

The test sets up a fresh database, imports the bundled package, and loads event types 2 and 1 into an `EventTypeResult`. It builds an `EventTypeAdapter` and attaches two anonymous listeners. Both write into one `final int[] reported = {0, -1, -1}`: slot 0 holds the id, slot 1 the checked flag as 1 or 0, and slot 2 the position. After `row.performClick()` the test checks the stored settings, then checks that the array holds 2, 0 and 0.

An array that only keeps the last call cannot tell how many calls there were. Suppose the adapter notifies the selection listener twice for one tap, for example once through a click handler and once through a check-state change. Both calls carry (2, false), so the array ends as {2, 0, 0} and the test passes.

The item listener has a similar gap. It is handed `isUserSelected` and throws it away. The lineup probably uses that flag to tell a real tap from a programmatic selection. If the adapter reported the tap with `isUserSelected` false, `reported[2]` would still be 0 and nothing would fail.

Building views has no guard either. `getDropDownView` is called before the tap, and nothing checks that building a row leaves the listeners quiet. Suppose row building fired the selection listener with (2, true) and the tap then fired (2, false). Only the last values survive, so the test stays green. The id slot also starts at 0 rather than -1, so it does not work as a "never ran" marker the way the comment suggests for the other slots.

I will give each listener its own holders: a call counter plus the last values it received. The id and position start at -1 and the checked flag starts at true. With those starting values, a listener that never runs fails the later `assertEquals(2, …)`, `assertFalse(…)` and `assertEquals(0, …)`. The user-selected flag starts at false, so a missing or wrong flag fails `assertTrue`.

The holders stay one-element arrays because the anonymous listeners can only capture final locals. The existing comment gives exactly that reason, and I keep the reason in the reworded comment. I considered an `AtomicInteger` or a small recording class. I rejected both: an atomic type adds an import for no gain on one thread, and a helper class would be new structure the file does not need.

The assertions get sharper in three places. Right after the first row is built and seen checked, both counters must be 0. After the tap, each counter must be exactly 1, the selection listener must have received id 2 with checked false, and the item listener position 0 with `isUserSelected` true. The existing checks all stay, and so does the check that a freshly built row for position 0 is unchecked. I add a check that a freshly built row for position 1 is still checked. That matches `isEventTypeEnabled(1)` staying true, and shows the tap touched only its own row. It runs after the counters are checked, so it cannot hide an extra callback.

One more gap is about starting state. The test assumes type 2 begins enabled. If another test, or a default, left it disabled, the `assertFalse(...isEventTypeEnabled(2))` after the tap would pass without the tap doing anything. Only the checked state of the first row would show the problem indirectly. So right after the activity is set up, I assert that types 2 and 1 are both enabled in `AppSettings.getLineupFilterSettings()`. The test already calls that API, and it has a context by then.

Compare two examples. In the first, the adapter fires the selection listener twice with (2, false) on one tap. Today the array reads {2, 0, 0} and the test passes; with the new code `selectionCalls[0]` is 2 and `assertEquals(1, …)` fails. In the second, the tap reports position 0 with `isUserSelected` false. Today `reported[2]` is 0 and the test passes; with the new code `assertTrue(reportedUserSelected[0])` fails. A correct adapter passes both versions, and the closed spinner still has to read "Music". Finally, the file's header comment says the tap "tells both listeners". I sharpen it to say each listener hears exactly once and the item listener hears it as a user selection, so the header matches the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the lineup's event type adapter. A drop-down row for a type starts checked, and tapping
- * it stores that type as disabled in the lineup filter settings, tells both listeners, and changes
- * what the rows and the closed spinner show.
+ * it stores that type as disabled in the lineup filter settings, tells each listener exactly once
+ * (the item listener as a user selection), and changes what the rows and the closed spinner show.
+ * Building rows alone tells no listener anything.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -41,27 +42,39 @@
         // loadModel is called.
         FreshDatabases.importBundledPackage();
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both types must start switched on, or the checks after the tap would prove nothing.
+        assertTrue(AppSettings.getLineupFilterSettings().isEventTypeEnabled(2));
+        assertTrue(AppSettings.getLineupFilterSettings().isEventTypeEnabled(1));
         final EventTypeLineupLoader.EventTypeResult types = new EventTypeLineupLoader.EventTypeResult();
         // Types are added as 2 then 1, so position 0 is type 2, the one tapped below.
         types.eventTypes.add((EventType) ModelCore.getInstance().loadModel(Model.ModelType.EVENT_TYPE, 2, true));
         types.eventTypes.add((EventType) ModelCore.getInstance().loadModel(Model.ModelType.EVENT_TYPE, 1, true));
 
         final EventTypeAdapter adapter = new EventTypeAdapter(activity, types);
-        // The slots hold the reported id, the checked flag as 1 or 0, and the item position; the
-        // -1 starting values show whether a callback ran. An array is used because the anonymous
-        // listeners can only capture final locals, while its contents can still change.
-        final int[] reported = {0, -1, -1};
+        // Each listener counts its calls and keeps the values of its last call. The id and
+        // position start at -1, and the flags start opposite to what the tap should report, so a
+        // listener that never ran fails the checks below. Arrays are used because the anonymous
+        // listeners can only capture final locals, while their contents can still change.
+        final int[] selectionCalls = {0};
+        final int[] reportedId = {-1};
+        final boolean[] reportedChecked = {true};
+        final int[] itemCalls = {0};
+        final int[] reportedPosition = {-1};
+        final boolean[] reportedUserSelected = {false};
         adapter.selectionListener = new SelectableAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int id, boolean checked) {
-                reported[0] = id;
-                reported[1] = checked ? 1 : 0;
+                selectionCalls[0]++;
+                reportedId[0] = id;
+                reportedChecked[0] = checked;
             }
         };
         adapter.itemSelectedListener = new AdapterListeners.ItemSelectedListener() {
             @Override
             public void onItemSelected(int position, boolean isUserSelected) {
-                reported[2] = position;
+                itemCalls[0]++;
+                reportedPosition[0] = position;
+                reportedUserSelected[0] = isUserSelected;
             }
         };
 
@@ -69,18 +82,27 @@
         // A null convertView makes the adapter build a new row.
         final View row = adapter.getDropDownView(0, null, parent);
         assertTrue(((CheckedTextView) row.findViewById(android.R.id.text1)).isChecked());
+        // Building a row must not notify anyone; only the tap does.
+        assertEquals(0, selectionCalls[0]);
+        assertEquals(0, itemCalls[0]);
 
-        // After the tap, type 2 is off while type 1 stays on, the selection listener gets id 2
-        // with checked false, and the item listener gets position 0.
+        // After the tap, type 2 is off while type 1 stays on. Each listener runs exactly once: the
+        // selection listener gets id 2 with checked false, and the item listener gets position 0
+        // marked as a user selection.
         row.performClick();
 
         assertFalse(AppSettings.getLineupFilterSettings().isEventTypeEnabled(2));
         assertTrue(AppSettings.getLineupFilterSettings().isEventTypeEnabled(1));
-        assertEquals(2, reported[0]);
-        assertEquals(0, reported[1]);
-        assertEquals(0, reported[2]);
-        // A newly built row for position 0 reads the stored setting and now shows unchecked.
+        assertEquals(1, selectionCalls[0]);
+        assertEquals(2, reportedId[0]);
+        assertFalse(reportedChecked[0]);
+        assertEquals(1, itemCalls[0]);
+        assertEquals(0, reportedPosition[0]);
+        assertTrue(reportedUserSelected[0]);
+        // A newly built row for position 0 reads the stored setting and now shows unchecked, while
+        // the row for position 1 still shows checked.
         assertFalse(((CheckedTextView) adapter.getDropDownView(0, null, parent).findViewById(android.R.id.text1)).isChecked());
+        assertTrue(((CheckedTextView) adapter.getDropDownView(1, null, parent).findViewById(android.R.id.text1)).isChecked());
         // The closed spinner names what is left switched on.
         assertEquals("Music", ((TextView) adapter.getView(0, null, parent).findViewById(android.R.id.text2)).getText().toString());
     }
